In the reading menu, tapping the tab that is already selected does nothing. A reader who has scrolled far down a page has to drag all the way back up by hand. Make a tap on the current tab bring the page under it back to its top, with a visible scroll that stays short however long the list is. Ordinary tab switches and swipes should leave scroll positions alone. Nothing should move while the tabs are still being filled, or once the view has been destroyed. A page already at its top should stay put.

The fragment shows a TabLayout over a ViewPager2, and in onCreateView it looks up both widgets, clears pendingItems and observes menuState. Nothing there listens for a tap on the tab that is already selected. TabUiAction takes both the strip and the pager for a mediator, and the library's TabLayoutMediator only acts when a different tab is chosen; its own listener leaves a reselect empty. So a repeated tap is delivered by the strip and then dropped, unless some other class adds a listener of its own, which I think is unlikely but is worth a quick search.

Take a page whose list has item 400 as its first visible row. Today a tap on that page's tab leaves the list at 400, and the reader has to fling back up. With the new behaviour the same tap brings the list to item 20 at once and then animates the remaining stretch to item 0. If the first visible row is 12, there is no jump at all, just the animation from 12 to 0.

The strip already tells the three cases apart: selected, unselected and reselected. I therefore add a listener of the strip's own type and leave the first two callbacks empty. That gives the required separation for free: a switch or a swipe arrives as a selection, so neither the page being left nor the page being entered loses its place. Comparing positions in a click listener on each tab view would mean rebuilding that distinction by hand, and redoing it whenever the tabs are repopulated.

I also consider putting the reaction in TabUiAction, since the tab wiring happens there. That class dispatches on byte codes and already serves many purposes, and the scrolling only needs the two widgets that this fragment owns. Keeping the listener here lets one class attach it and detach it, next to the lifecycle callbacks that decide when each should happen.

The listener must not act on events raised by the setup itself. TabUiAction sets tabsInitialized to false, and SwitchRunnable2 sets it to true on the fragment, so the flag most likely marks the stretch in which the strip is being filled. TabUiAction also tests it before doing some of its work. I use the same flag in the reselect callback: while it is false a reselect is ignored, and once it is true the tap counts. This adds no second notion of readiness that could drift away from the first.

Finding the page comes next. ViewPager2 hosts its pages in a RecyclerView that is its first child, so I take that child, check its type, and ask it for the holder at the tab's position. The class has no public accessor for this, and going through child zero is the usual way round it. Because the type is checked, a library version that arranged its children differently would make the tap do nothing instead of crashing. A missing holder, for a page that is not laid out, gives the same quiet result.

I use the tab's position and not the pager's current item. The two agree when the pager is at rest. While a swipe is settling they can differ for a moment, and the tab that was tapped is the better statement of what the reader wants.

Inside the page I do not want to depend on a particular layout id, since the pages are built by adapters elsewhere. I walk the page's views from the outside in and stop at the first one that can still scroll upwards. A page already at its top yields no such view, so nothing moves. A horizontal strip inside the page is passed over because it cannot scroll vertically, and hidden branches are skipped so that an invisible list is not moved behind the reader's back. When an outer container and an inner list are both scrolled, the outer one wins on the first tap and a second tap reaches the inner one.

What happens to the view that is found depends on its type. NestedScrollView and ScrollView have their own smooth scrolling and I use that with the horizontal offset kept. Anything else gets a plain scrollTo, which suits a view that keeps its offset in scrollY and has no effect on one that does not. If some page turns out to draw its own scrolling content, the tap would be harmless there but also useless, so the page layouts still have to be checked for that.

Lists need more care, because a smooth scroll over hundreds of rows takes long enough to be annoying and binds every row on the way. A plain scrollToPosition(0) would be instant, but it gives no sense of direction, and the reader may think the page was replaced. The middle road is to jump to row 20 when the first visible row lies beyond it and animate from there. The comparison is strict, so a list standing exactly at row 20 is only animated. Grid layouts are covered too, since GridLayoutManager extends LinearLayoutManager; a different layout manager simply gets the animation without the jump.

The animation is posted and not started straight after the jump. The jump only requests a layout, and starting the smooth scroll before that layout has run would have it work from the old rows. By the time the posted block runs the view may have gone away, so it first checks that the list is still attached to a window.

Detaching belongs in onDestroyView. The strip from a destroyed view stays reachable through the tabLayout field until the next onCreateView replaces it, and its views can linger on screen during an exit transition. Removing the listener there means a late tap on the old strip no longer reaches the fragment. I do it before the getView check, because the early return in that method is about the insets listener and should not decide whether the tab listener is released. Since onCreateView runs again for each new view, each strip gets the listener once.

findViewById returns null when the id is absent from the layout, and today the assignment of tabLayout does not fail in that case. I keep that so by attaching and detaching only when the strip exists. The public fields keep their names and types, and neither widget field is cleared on destroy: SwitchRunnable2 reads viewPager from the fragment and probably runs from a post, so a null there could break it. The class comment needs a sentence on the new behaviour, as it describes what onCreateView sets up.

A test should host the fragment with two pages, scroll the first list past row 20, tap its tab and expect row 0 at the top once the animation is idle. It should then scroll the first page, switch to the second and back, and expect the first list where it was left. Two smaller cases matter as well: a reselect while tabsInitialized is false must leave the list alone, and after the view is recreated a single tap must still work on the new strip. A start at row 12 is worth including, since it takes the path without a jump.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a reading menu as a TabLayout over a ViewPager2, backed by a
  * ReadingMenuViewModel built lazily from providers wired in the constructor. onCreateView inflates
- * the layout, finds both widgets, resets pendingItems and observes the view model's menuState.
+ * the layout, finds both widgets, attaches the tab reselect listener, resets pendingItems and
+ * observes the view model's menuState. Tapping the tab that is already selected scrolls the page
+ * under it back to the top; onDestroyView detaches the listener that does this.
  * onViewCreated pushes a title to the session manager, starts view-scoped work and installs a
  * window-insets listener, which onDestroyView removes. The other lifecycle callbacks drive the
  * view model: onStart calls handleState, onPause launches a block on the view model's scope, and
@@ -25,8 +27,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +45,13 @@
 import java.util.WeakHashMap;
 
 public final class MenuTabsFragment extends Fragment {
+    /**
+     * Longest stretch of list items that is animated when a page returns to its top. A list that
+     * is further down jumps to this item first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 20;
+
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabReselectListener();
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public boolean tabsInitialized;
@@ -110,6 +123,95 @@
         return (ReadingMenuViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Reacts only to a tap on the tab that is already selected.
+     */
+    private final class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The page being entered keeps its scroll position.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The page being left keeps its scroll position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Events raised before the tabs are ready do not come from the reader.
+            if (tabsInitialized) {
+                scrollPageToTop(tab.getPosition());
+            }
+        }
+    }
+
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        View target = page == null ? null : findScrolledView(page);
+        if (target == null) {
+            return;
+        }
+        if (target instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) target);
+        } else if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).smoothScrollTo(target.getScrollX(), 0);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(target.getScrollX(), 0);
+        } else {
+            target.scrollTo(target.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the root view of the page at the position, or null if that page is not laid out.
+     */
+    private View findPageView(int position) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        View pages = this.viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the outermost visible view that can still scroll upwards, or null if there is none.
+     */
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View found = findScrolledView(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post(() -> {
+            if (list.isAttachedToWindow()) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int key = StringCodec.nextKey();
@@ -202,6 +304,10 @@
         }
         StringCodec.decode(123, marker3);
         this.viewPager = (ViewPager2) pagerView;
+        // Every view brings a new strip, so the listener is attached once per strip.
+        if (this.tabLayout != null) {
+            this.tabLayout.addOnTabSelectedListener(this.tabReselectListener);
+        }
         this.pendingItems.clear();
         androidx.lifecycle.LiveData tabItems = getViewModel().menuState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -215,6 +321,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The tabLayout field still holds the old strip after this, so a late tap on it must no
+        // longer reach the fragment.
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabReselectListener);
+        }
         View view = getView();
         // If no view exists, no insets listener was installed, so there is nothing to detach.
         if (view == null) {
